A few dialog builders blank out their text when they are given a null or empty string, while every other builder keeps the text the layout already shows. In the normal two-button dialog and the checkbox dialog, a null or empty button label leaves a blank button that still reacts to clicks. In the close-icon dialog, an empty content string wipes out the only message the dialog shows. These builders should follow the same rule as the rest: a null or empty text keeps the layout's own text. Non-empty texts must keep working exactly as they do today.

Most builders in this utility guard each caller-supplied text with TextUtils.isEmpty before calling setText. Null or empty therefore means "keep what the layout shows", and the class header describes this as the general pattern. Three builders break the pattern. In them an unusable value reaches the view and produces a dialog that looks broken.

The first is showNormalDialog. It guards tipMessage, but it passes description straight to negative.setText and button straight to positive.setText. The comment above those calls admits that a null leaves the button blank instead of keeping the layout text. Showing a blank button is worse than showing a default label. The button still carries its click listener, so the user can press an invisible choice and run cancelListener or confirmListener without knowing which one it was.

The second is showCheckboxDialog. It copies that behaviour, and its comment states that both labels are set unconditionally. This dialog also stores the checkbox state as a tag on the positive button before the callback runs. An unlabelled positive button is therefore the one control whose meaning the caller depends on most.

The third is showCloseIconDialog. Its guard is content != null, so null keeps the layout text but "" is set and empties the message. The comment there points out the inconsistency with the isEmpty checks elsewhere. The dialog has no other content, so an empty string produces a card that holds only a close icon.

The fix is the same in each case. I wrap the label and content assignments in the same TextUtils.isEmpty checks the sibling builders use. Then null and "" both fall back to the layout's text, and any non-empty string replaces it as before.

I considered two other approaches. One is to reject empty labels with an exception. The file never throws for bad text anywhere else, and a crash in a confirmation path is a poor trade for a missing label. The other is to substitute string resources such as R.string.dialog_confirm and R.string.dialog_cancel, which the platform-alert builders already use. But the custom layouts each define their own default texts, and those probably differ from dialog to dialog. Keeping the layout's text is what the header promises, and it needs no new resources. Whitespace-only strings count as non-empty for TextUtils.isEmpty. They keep their current behaviour, which matches every other builder here, so I am not widening the check.

Some comments become false and must change. The comment in showCloseIconDialog that calls its check "a null check only" now describes the opposite of the code. In showNormalDialog, the comment saying the labels are set without a check is wrong, and so is the comment saying a null goes straight to setText. In showCheckboxDialog, "both set unconditionally" also becomes wrong. The class header says "most custom dialogs" follow the null-or-empty rule, and it can now state the rule for text arguments more firmly. Two builders still override on purpose: showCloseAlertDialog always relabels its button to a fixed text, and showAppRemoveDialog formats its app name into a resource string only when that name is non-empty. Both still fit the rule as I will phrase it, because neither blanks a view on empty input. The click wiring, the checkbox tag and the cancel flags do not change.

Here is an example. Take showNormalDialog(context, "msg", null, "", confirm, cancel). Today the tip shows "msg", and both buttons show nothing while still dismissing and calling their listeners. With the new checks the tip still shows "msg", and both buttons keep whatever labels alert_dialog_normal defines. The listeners behave as before. For showCloseIconDialog(context, "") the message area is empty today and keeps the layout text afterwards. showCloseIconDialog(context, null) keeps the layout text both before and after.

Existing callers are not affected. ContactManageVerbFragment passes getString(R.string.apply) and getString(R.string.cancel) to showNormalDialog. HealthApiRequests passes "发消息" and "下次再说" to showCheckboxDialog. CurveFragment passes a resource string to showCloseIconDialog. All of these are non-empty, so they reach setText exactly as now.

A test should inflate each of the three dialogs with null, "" and a real string for every affected argument. Null and "" should leave the layout's text on the buttons and the content view, and a real string should replace it. It should also check that the positive button of showCheckboxDialog still receives the Boolean tag and that both listeners still run before dismiss when a label falls back.

@@ -3,9 +3,10 @@
  * uses the platform AlertDialog builder. It then fills in the texts, wires the button clicks and
  * sets how the dialog may be cancelled, and returns the dialog already on screen so the caller can
  * dismiss it later. Nothing is shared between calls, because every method creates a fresh Dialog
- * and a fresh view tree. Most custom dialogs follow one pattern: a null or empty text keeps what
- * the layout already shows, and a click runs the caller's listener when it is non-null and then
- * dismisses. The two confirm overloads only forward to the titled builders with a null title.
+ * and a fresh view tree. A text argument that fills a view of a custom layout never blanks it: a
+ * null or empty text keeps what the layout already shows. Most custom dialogs also share one click
+ * pattern: a click runs the caller's listener when it is non-null and then dismisses. The two
+ * confirm overloads only forward to the titled builders with a null title.
  */
 package com.ixbebex.ZHChat.utils;
 
@@ -108,10 +109,9 @@
                 dialog.dismiss();
             }
         });
-        // The check here is a null check only, so a null content keeps the layout's text but an
-        // empty string is set and blanks it, unlike the TextUtils.isEmpty checks in the other
-        // builders.
-        if (content != null) {
+        // As in the other builders, a null or empty content keeps the layout's text; an empty
+        // string would otherwise blank the only message this dialog has.
+        if (!TextUtils.isEmpty(content)) {
             textView.setText(content);
         }
         dialog.setContentView(view);
@@ -649,15 +649,18 @@
         Button negative = view.findViewById(R.id.negative);
         Button positive = view.findViewById(R.id.positive);
 
-        // The tip message keeps the layout text when empty, but the button labels below are set
-        // without a check.
+        // The tip message and both button labels keep the layout text when null or empty.
         if (!TextUtils.isEmpty(tipMessage)) {
             tvTipMessage.setText(tipMessage);
         }
-        // description labels the negative button and button labels the positive one. A null here
-        // goes straight to setText and leaves the button blank instead of keeping the layout text.
-        negative.setText(description);
-        positive.setText(button);
+        // description labels the negative button and button labels the positive one. An empty
+        // label would leave a blank but still clickable button, so it keeps the layout text.
+        if (!TextUtils.isEmpty(description)) {
+            negative.setText(description);
+        }
+        if (!TextUtils.isEmpty(button)) {
+            positive.setText(button);
+        }
 
         negative.setOnClickListener(v -> {
             if (cancelListener != null) {
@@ -711,9 +714,13 @@
         }
 
         // As in showNormalDialog, description labels the negative button and button labels the
-        // positive one, both set unconditionally.
-        negative.setText(description);
-        positive.setText(button);
+        // positive one; a null or empty label keeps the layout text instead of blanking it.
+        if (!TextUtils.isEmpty(description)) {
+            negative.setText(description);
+        }
+        if (!TextUtils.isEmpty(button)) {
+            positive.setText(button);
+        }
 
         negative.setOnClickListener(v -> {
             if (cancelListener != null) {
